Setting a baseline for a line does not always finish cleanly. When the network element accepts the file but the server cannot store its own copy, the request still reports success and records the name of a file that was never written. Some failures also leave the temporary element-side copy behind in the data directory, for example when the command definitions cannot be parsed. A name should be recorded only for a baseline that was really stored, and a failed store should reach the client as an error. The temporary copy should be removed however the request ends, and a failed removal should be logged.

The work in handleFile falls into three stages that share one method body: hand the file to the network element, have the element adopt it as the baseline, then replace the baseline the server keeps. Running through all of them is the temporary copy held in `file`, which has an NE-side name and is useless once the request is over. The present code lets each exit deal with that copy on its own, and it does not look at the outcome of the last stage at all. Both problems come from that shape.

The more serious one is in the success branch. Once no fault is found, the code calls deleteBaseLine, builds the NM-side name and calls copyFile, but it drops what copyFile returns. It then removes the temporary copy, passes the new name to updateBaseLine and returns a result that is still 0. The first copy in the same method, just before the transfer, treats a null from a copy as a failure and answers FILE_NOT_EXIST. So null is already understood here as "no copy was made", and the second call simply ignores that signal.

Take neID 7, lineID 3 and baseLineType 1, with an element that accepts the file and a disk that fills up at the wrong moment, so the second copy comes back null. Under the present code the old baseline is deleted, the temporary copy is deleted, updateBaseLine stores the name of a file that does not exist, and the method returns 0. The client is told that all is well. With the new code the same input reaches the null check, writes an error to the log, skips updateBaseLine and returns 1090781211, the value of FILE_NOT_EXIST.

The second problem is the leftover copy. There are three hand-written clean-up blocks: after a failed transfer, after a successful replacement, and at the bottom for a command error or a fault. The exit taken when `definitions` is null has none. For that case the method returns 2 and the copy stays in the directory. An exception does the same. A fault whose code is not a number makes Integer.parseInt throw, and control leaves before any of the blocks is reached.

I could add a fourth clean-up block before `return 2`, but that only covers the exit I happen to notice, and exceptions would still slip past. The copy has a single owner, handleFile, so the removal belongs in a single finally that starts as soon as the copy is known to exist. Any return or exception after that point then passes through it. When the definitions cannot be parsed, the caller still gets 2, but the copy is gone.

For the finally to stay readable, the stages need names. sendBaseLineToNE transfers the file and issues the command, and answers 0 or an error code. storeBaseLine does the server-side replacement and answers 0 or FILE_NOT_EXIST. handleFile is left with the sequence: stop at the first non-zero code, otherwise build the NM-side name and store. The `isSuc` flag then has no job, because a fault already shows up as a non-zero `result`, and the scan still stops at the first one. Fault codes of "0" and then "38" give 38 both before and after.

I think hardest about the order inside storeBaseLine. Copying first and deleting the old baseline afterwards looks safer, since a failed copy would leave the old file alone. But deleteBaseLine receives only the element, line and type, not a file name. It may well remove whatever matches those three, and in that case it would take the fresh copy with it. Its behaviour would have to be checked before anything relies on the reverse order.

There is also a reason why the present order is acceptable in itself. By the time storeBaseLine runs, the element has accepted the new baseline, so the old file on the server no longer describes what the element compares against. Keeping it after a failed copy would show the user a baseline that is not in force. I therefore keep delete, copy, record in that sequence, and make only the recording depend on the copy. The cost is that a failed copy leaves the line without a stored baseline, and the error tells the user to set it again.

For the error code I reuse FILE_NOT_EXIST instead of inventing a number. The codes are turned into messages by a resource lookup, and a new value would probably need an entry there. The method already answers a failed first copy with this same constant, so treating the second copy alike is consistent. The constant's comment should mention this use, because its name alone suggests only a missing source file.

The removal itself has a small trap. File.delete reports an ordinary failure by returning false and throws only in cases such as a security refusal. The existing try blocks catch the exception but ignore the return value, so a copy that cannot be removed leaves no trace in the log. Since the stated aim is that nothing stays behind silently, deleteTempFile checks the return value and logs the file name, and it keeps the catch. The catch also matters for the finally, because an exception escaping from there would replace the result or the exception already on its way out.

One ordering detail does shift. On success the temporary copy is deleted today before updateBaseLine is called, and from now on it goes after it. The recording call is given the NM-side name, not the temporary one, so I do not expect it to care. The copy still exists while storeBaseLine reads from it, which is the one dependency that counts, and I keep passing file.getName() as the source name so that the call is made exactly as before. Building the NM-side name also moves ahead of deleteBaseLine, and it takes only the line, type, time, a constant true flag and suffix.

What a client can notice is limited. A failed store now yields an error where it used to yield success. A failed transfer still returns the code from sendFileToNE, a parse failure still returns 2, and a fault still returns its own code. The servlet's parameters are untouched, and the calls to the element keep their order and arguments.

The comments need care as well. The header says that the stored baseline is replaced and recorded, which is no longer unconditional, so it should state the condition and say that the NE-side copy is always removed. The note beside the non-zero send code claims that the copy has already been removed when the code is returned. That becomes false once the removal happens in the caller. The note at `return 2` is the natural spot to say who cleans up, since that is the exit where it is missing today.

Tests should pin down the exits one by one: a non-zero transfer code, null definitions, a non-zero fault, a non-numeric fault code, a null from the second copy, and plain success. In each of them the temporary copy must be gone afterwards. In the null-copy case updateBaseLine must not be called and the result must be 1090781211, while on success it must be called once with the NM-side name and the result must be 0. The data manager is used through static calls, so this probably takes a real directory or a mocking tool that can handle statics.

@@ -5,7 +5,8 @@
  * current baseline file. handleFile copies the chosen file under a timestamped NE-side name and
  * sends it to the element. It then issues the NSCMD_SLM_SET_OCLINE_BASELINE command naming that
  * file. If the command and all its faults report zero, the stored baseline is replaced by a copy
- * under an NM-side name and recorded. A result of 0 means success, and any other value is an error
+ * under an NM-side name, which is recorded only if that copy could be made. The NE-side copy is
+ * removed however handleFile ends. A result of 0 means success, and any other value is an error
  * code that TEErrorResourceUtil turns into a message.
  */
 package com.huawei.nglct.nemgr.marine.ocae.servlet;
@@ -51,7 +52,7 @@
     private static final Logger NORMAL_LOG = TELogFactory.getNormalLogger();
 
     /**
-     * FILE_NOT_EXIST
+     * FILE_NOT_EXIST , also reported when a copy of the baseline file cannot be made
      */
     private static final int FILE_NOT_EXIST = 1090781211;
 
@@ -178,7 +179,7 @@
      * @param lineID int
      * @param filename String
      * @param baseLineType int
-     * @return result
+     * @return 0 if the baseline is set on the NE and stored, otherwise an error code
      */
     private int handleFile(int neID, int lineID, String filename, int baseLineType) {
         String fileName = TESLMOCAEDataMgr.convertAppletFileNameToNMUTCFileName(filename, neID);
@@ -210,16 +211,36 @@
         if (null == file) {
             return FILE_NOT_EXIST;
         }
+        // The NE-side copy is needed only for the transfer and as the source of the stored
+        // baseline, so it is removed whichever way this method ends.
+        try {
+            int result = sendBaseLineToNE(neID, lineID, baseLineType, filePath, neFileName);
+            if (0 != result) {
+                return result;
+            }
+            String baseLineNmFileName = TESLMOCAEDataMgr.convertNEFileNameToNMFileName(lineID,
+                    baseLineType, nmFileTime, true, testRecordSuffix);
+            return storeBaseLine(neID, lineID, baseLineType, file, filePath, baseLineNmFileName);
+        } finally {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * sendBaseLineToNE , send the file to the NE and make it the baseline of the line
+     * @param neID int
+     * @param lineID int
+     * @param baseLineType int
+     * @param filePath String
+     * @param neFileName String
+     * @return 0 if the NE accepts the baseline, otherwise an error code
+     */
+    private int sendBaseLineToNE(int neID, int lineID, int baseLineType, String filePath,
+            String neFileName) {
         // Send the base line file to device
         int sendResult = TESLMOCAEDataMgr.sendFileToNE(neID, filePath, neFileName);
-        // A non-zero send code is returned as the error once the temporary copy has been removed.
+        // A non-zero send code is returned as the error and the command is not issued.
         if (0 != sendResult) {
-            // delete
-            try {
-                file.delete();
-            } catch (Exception e) {
-                NORMAL_LOG.error("setBaseLine() Exception!", e);
-            }
             // send file error
             return sendResult;
         }
@@ -230,7 +251,8 @@
             NORMAL_LOG.error("FileNotFoundException");
         }
         if (definitions == null) {
-            // Returns 2 when the command definitions for the element could not be parsed.
+            // Returns 2 when the command definitions for the element could not be parsed. The
+            // NE-side copy is removed by handleFile.
             return 2;
         }
         Operation operation = null;
@@ -250,44 +272,43 @@
         }
         if (result == 0) {
             Output output = operation.getOutput(0);
-            boolean isSuc = true;
             // The first non-zero fault code becomes the result and stops the scan.
             int faultlen = output.getFaultCount();
             for (int i = 0; i < faultlen; i++) {
                 int faultCode = Integer.parseInt(output.getFault(i).getCode());
                 if (0 != faultCode) {
                     result = faultCode;
-                    isSuc = false;
                     break;
                 }
             }
-            if (isSuc) {
-                // The old baseline is deleted before the new copy is made under the NM-side name
-                // built from nmFileTime. The temporary NE-named copy is then removed, and the new
-                // name is recorded.
-                TESLMOCAEDataMgr.deleteBaseLine(neID, lineID, baseLineType);
-                String baseLineNmFileName = TESLMOCAEDataMgr.convertNEFileNameToNMFileName(lineID,
-                        baseLineType, nmFileTime, true, testRecordSuffix);
-                TESLMOCAEDataMgr.copyFile(filePath, file.getName(), filePath, baseLineNmFileName);
-                //delete
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    NORMAL_LOG.error("setBaseLine() Exception!");
-                }
-                TESLMOCAEDataMgr.updateBaseLine(neID, lineID, baseLineType, baseLineNmFileName);
-                return result;
-            }
-        }
-        //delete
-        try {
-            // On this path the result is either the command's return code or the first non-zero
-            // fault code.
-            file.delete();
-        } catch (Exception e) {
-            NORMAL_LOG.error("setBaseLine() Exception!");
         }
         return result;
+    }
+
+    /**
+     * storeBaseLine , replace the stored baseline of the line by the file the NE has accepted
+     * @param neID int
+     * @param lineID int
+     * @param baseLineType int
+     * @param file File
+     * @param filePath String
+     * @param baseLineNmFileName String
+     * @return 0 if the new baseline is stored and recorded, FILE_NOT_EXIST if the copy fails
+     */
+    private int storeBaseLine(int neID, int lineID, int baseLineType, File file, String filePath,
+            String baseLineNmFileName) {
+        // The NE already uses the new baseline, so the old one is out of date and is deleted
+        // before the new copy is made.
+        TESLMOCAEDataMgr.deleteBaseLine(neID, lineID, baseLineType);
+        File baseLineFile = TESLMOCAEDataMgr.copyFile(filePath, file.getName(), filePath,
+                baseLineNmFileName);
+        // The name of a file that was not written must not be recorded.
+        if (null == baseLineFile) {
+            NORMAL_LOG.error("store baseline file fail! " + baseLineNmFileName);
+            return FILE_NOT_EXIST;
+        }
+        TESLMOCAEDataMgr.updateBaseLine(neID, lineID, baseLineType, baseLineNmFileName);
+        return 0;
     }
 
     /**
@@ -314,4 +335,19 @@
                 .append(second >= SINGLEDIGIT ? String.valueOf(second) : "0" + second);
         return timeStr;
     }
+
+    /**
+     * deleteTempFile , delete the NE-side copy of the baseline file
+     * @param file File
+     */
+    private void deleteTempFile(File file) {
+        try {
+            // An ordinary failure is reported only by the return value.
+            if (!file.delete()) {
+                NORMAL_LOG.error("delete temporary baseline file fail! " + file.getName());
+            }
+        } catch (Exception e) {
+            NORMAL_LOG.error("setBaseLine() Exception!", e);
+        }
+    }
 }
